When loading fails on the acts screen, the screen receives a failure state holding only the error. It cannot tell whether the list of courses or a chosen month failed, and it has no way to try again. A user who loses the network while picking a month sees a toast and has to pick the month again by hand.

The failure should say which request failed and, for a month, which course and month. The view model should be able to repeat exactly that request. Existing failure handling, including the error and its message, must keep working unchanged.

Two requests in this view model can fail. The first is `start`, which asks the repository for every course's acts dates. The second is `selectPeriod`, which asks for one course and month. Both error callbacks build `new State.Failure(error)` and push it onto the same `PublishSubject`. The Failure class's own comment admits that the state alone does not tell which request failed. The only thing a subscriber can read is `getError()`. The fragment does exactly that: it checks for `UnknownHostException` and otherwise shows the message as a toast.

Because of this, a failed month leaves nothing to act on. The screen would have to remember which course and date it asked for. It would also have to guess that the failure belongs to that request and not to an earlier `start`. The view model already knows the answer at the moment it emits the failure. `organizationId` and `date` are in scope in the `selectPeriod` lambda, and `Result` already carries them back for exactly this reason. So the missing piece is small: the failure should carry the same identity that success does, and there should be one call that repeats the failed request.

For the state, I keep the single `Failure` class and its one-argument constructor. The fragment tests `instanceof ActsViewModel.State.Failure` and calls `getError()`, and both must keep compiling and behaving as today. I add a second constructor `Failure(Throwable, String id, String date)` for month failures. I also add `getId()`, `getDate()` and `isPeriodFailure()`. The `start` path keeps calling `new State.Failure(error)`, which now explicitly means "no course or month". Only the `selectPeriod` error callback switches to the three-argument form.

I considered telling the two cases apart by checking `id != null`, and rejected it. Nothing in `selectPeriod` forbids a null `organizationId` or `date`. If a caller ever passed one, that month failure would silently be treated as a `start` failure, and retry would refetch every course instead. A `period` boolean set by the constructor removes that ambiguity at the cost of one field. Two subclasses of `Failure` would also preserve `instanceof` checks. However, they would add two more public types for a distinction that one flag expresses. The comment on the Failure class then stops claiming that the source is unknowable.

For the action, I add `retry(State.Failure failure)`. When `isPeriodFailure()` is true it calls `selectPeriod(failure.getId(), failure.getDate())`; otherwise it calls `start()`. I considered remembering the last request in fields of the view model and offering a no-argument retry, and rejected that. A `start` failure may be followed by a month selection, or the reverse. A field holding "the last thing asked" would then retry something other than what the screen is showing an error for. Taking the failure as the argument ties the retry to the exact state the screen received, and the view model needs no new mutable state.

Routing retry through the existing methods means it inherits their behaviour instead of duplicating it. A month retry disposes any `periodRequest` still in flight and emits `Hidden` before subscribing. A later `Result` or `Failure` therefore still carries the pair, and a slow answer for another month still cannot arrive after the retry. A `start` retry emits `Loading` and adds one more disposable to `disposables`. That still matches the field comment, which says each call to `start` adds one.

Here is a worked example. Today, `selectPeriod("42", "2023-03-01")` with the repository failing on `UnknownHostException` emits `Hidden`, then `Failure` with that exception. `getError()` is the only information, and there is no retry. Under the new lines, the same call emits `Hidden` and then a `Failure` with `isPeriodFailure()` true, `getId()` equal to "42" and `getDate()` equal to "2023-03-01". Passing that failure to `retry` emits `Hidden` again and re-subscribes `fetchActsMonth("42", "2023-03-01")`. If it then succeeds with, say, 5 classroom works, 2 arrears and 1 additional amount, the screen gets `Result(8, "42", "2023-03-01")`.

A second example is a `start` failure. Today it emits `Loading` then `Failure(error)`. Under the new lines it emits the same two states, because the same constructor is used. That `Failure` now reports `isPeriodFailure()` false, with `getId()` and `getDate()` both null. Passing it to `retry` emits `Loading` and calls `fetchActsDates()` again. On success the screen sees `Status` with the number of dates, exactly as after a first `start`.

There are some edge cases. A retry of a `start` failure while another `start` is still running simply runs two fetches. `start` already allows that, and I do not change it. A month retry for a failure that the screen kept around after choosing another month replaces the newer request, the same as if the screen had called `selectPeriod` with the old pair. I state this in the method's comment rather than guessing what the screen meant. After `onCleared`, a `start` retry still emits `Loading`, but the composite disposes the new subscription at once. That is the same as calling `start` then, so retry adds no new hazard.

Several comments need to change with this. The file header says progress and errors go out as State values; it should now also say that a Failure names its request and can be retried. The comment above the Result emission in `selectPeriod` should say that Failure carries the same pair. The comment in `start` should note that its failure names no course or month. The Failure class doc must drop the claim that the source cannot be told. The new getId and getDate getters each get a short comment about what null means.

Callers are unaffected unless they opt in. Every existing line in the fragment compiles unchanged: `getError()`, the `instanceof` checks, and the `UnknownHostException` test all keep the same results. A toast shows the same message. No stored data or server request changes, since `fetchActsMonth` and `fetchActsDates` are called with the same arguments as before.

Tests should pin a few things:
- A month failure carries the exact `organizationId` and `date` passed in, and `isPeriodFailure()` is true.
- A `start` failure has the flag false and null id and date.
- `retry` on a month failure produces `Hidden` followed by a fresh request for the same pair.
- `retry` on a start failure produces `Loading` and a new `fetchActsDates` subscription.
- A month failure built with a null `organizationId` still retries as a month.

@@ -3,7 +3,8 @@
  * acts dates, and getCourses groups the stored dates into courses. Then selectPeriod fetches one
  * course and month, and once it is stored, getActs reads it back as ActsData. Progress and errors
  * go out as State values through a PublishSubject, so a subscriber sees only states emitted after
- * it subscribes and should call getState before start or selectPeriod.
+ * it subscribes and should call getState before start or selectPeriod. A Failure tells which of
+ * the two requests failed, and for a month which course and date, so retry can repeat it.
  */
 package app.viewmodel;
 
@@ -77,7 +78,8 @@
     public void start() {
         state.onNext(new State.Loading());
         // Only the size of the fetched list goes into Status, so an empty list gives Status(0),
-        // not Failure.
+        // not Failure. A failure here names no course or month, so retry with it calls start
+        // again.
         disposables.add(repository.fetchActsDates().subscribe(
                 dates -> state.onNext(new State.Status(dates.size())),
                 error -> state.onNext(new State.Failure(error))));
@@ -98,10 +100,23 @@
         state.onNext(new State.Hidden());
         // Result carries organizationId and date back so the screen can pass the same pair to
         // getActs. For example, 5 classroom works, 2 arrears and 1 additional amount give a count
-        // of 8.
+        // of 8. Failure carries the same pair so that retry can ask for this month again.
         periodRequest = repository.fetchActsMonth(organizationId, date).subscribe(
                 acts -> state.onNext(new State.Result(count(acts), organizationId, date)),
-                error -> state.onNext(new State.Failure(error)));
+                error -> state.onNext(new State.Failure(error, organizationId, date)));
+    }
+
+    /**
+     * Repeats the request that failure reports: the course and month it names if it came from
+     * selectPeriod, otherwise the acts dates of every course as start does. A month retry
+     * replaces any month request still in flight, the same as a new selectPeriod.
+     */
+    public void retry(State.Failure failure) {
+        if (failure.isPeriodFailure()) {
+            selectPeriod(failure.getId(), failure.getDate());
+        } else {
+            start();
+        }
     }
 
     /**
@@ -279,19 +294,59 @@
         }
 
         /**
-         * Wraps errors from both start and selectPeriod, so the state alone does not tell which
-         * request failed.
+         * Wraps an error from start or from selectPeriod. isPeriodFailure tells which request
+         * failed; for a month, getId and getDate give the course and month that were asked for.
          */
         public static class Failure extends State {
             private final Throwable error;
-
+            /**
+             * True when selectPeriod failed, so that a null id or date still counts as a month.
+             */
+            private final boolean period;
+            private final String id;
+            private final String date;
+
+            /**
+             * A failure of start, which names no course or month.
+             */
             public Failure(Throwable error) {
                 this.error = error;
+                this.period = false;
+                this.id = null;
+                this.date = null;
+            }
+
+            /**
+             * A failure of selectPeriod for the course id and the month starting at date.
+             */
+            public Failure(Throwable error, String id, String date) {
+                this.error = error;
+                this.period = true;
+                this.id = id;
+                this.date = date;
             }
 
             public Throwable getError() {
                 return error;
             }
+
+            public boolean isPeriodFailure() {
+                return period;
+            }
+
+            /**
+             * The course id of the failed month request, or null when start failed.
+             */
+            public String getId() {
+                return id;
+            }
+
+            /**
+             * The date of the failed month request, or null when start failed.
+             */
+            public String getDate() {
+                return date;
+            }
         }
     }
 }
